The push test checks the channel of only one notification: whichever comes first in the notification manager's list. The other transaction notices (the reversal, the successful and failed payout acknowledgements, and the balance update) could be posted on any channel and the test would still pass. A title posted twice would also go unnoticed. When an expected title is missing, the test fails with a bare assertion error that does not say what was posted. Each transaction notice should be checked for the transactions channel, and should appear exactly once. A failure should name the missing title and list the titles that were posted.

Today the test pushes five data messages through the service one after another. After each one it asserts that `titles()` contains the expected title. `titles()` walks `getAllNotifications()` on the shadow of the notification manager and collects the `EXTRA_TITLE` of each. That check answers one question: does some notification carry this title? It says nothing about which notification it is or how it was posted. The only channel assertion is at the end, and it reads `getAllNotifications().get(0).getChannelId()`. The comment above it says plainly that only the first notification in the list gets this check.

Which notification comes first is not something the test controls. It depends on how the shadow keeps its posted notifications. That is probably keyed storage, whose order follows the tag and id the service picks, not the order of the pushes. So the one channel check covers one of the four transaction notices, and the test does not say which. If the service posted the failed acknowledgement on some other channel, the test would still pass whenever that notice is not the first entry. The channel is what users switch on or off in the system settings, so a transaction notice on the wrong channel is a real defect that the test lets through.

I want every transaction notice pinned to "transactions" by its own title. The natural tool is a lookup that returns the posted notification carrying a given title. Once I have the notification itself, I can read its channel. The same loop can also count matches. If a title shows up twice, the service posted the same notice twice under different ids, which `contains` cannot catch. If no notification has the title, the lookup fails, and its message includes the full `titles()` list, so the failure shows what was posted instead. A bare `assertTrue` says only that something is false.

The code suggests two other routes. I could keep `titles()` and add a parallel list of channel ids, then compare by index. That only works if both lists share an order, and it still does not tie a channel to a title. I could also assert that every entry in `getAllNotifications()` is on "transactions". That would sweep in the notification built from `gcm.n.title` for the unhandled "other" action. Nothing in the test establishes which channel that one uses, and I do not want to assert a fact I have not established. A lookup by title lets me check exactly the four notices whose channel is known to matter.

So the helper loops over the same notifications as `titles()` and compares each title with `title.equals(...)`. The expected title is never null, while a notification without a title yields a null extra, so calling `equals` on the expected side is the safe direction. On the first match it records the notification. On any further match it fails through `assertNull` with a message naming the title. After the loop, `assertNotNull` fails when nothing matched, and its message includes `titles()`. These need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`, next to the existing ones.

In each of the four transaction blocks, the `assertTrue(titles().contains(...))` line gives way to `assertEquals("transactions", notification(...).getChannelId())`. This drops no check. The lookup still fails when the title is absent, exactly as `contains` did. On top of that it fails on duplicates and on a wrong channel. The titles stay as they are: `receive_msg` with "KES 500", `payout_success` with "KES 1,000" and "KES 2,000", and `payout_failed`. All four differ, so the uniqueness rule cannot trip on two different pushes that happen to share a title.

Take the reversal as an example. The push is "action" "reverse" with "amount" "KES 500". Under the present lines, the test passes if any posted notification is titled with `receive_msg` formatted with "KES 500", whatever its channel. Under the new lines, that notification must exist, must be the only one with that title, and must report "transactions" from `getChannelId()`. If it were posted on another channel, the assertion would show "transactions" as expected and the other id as actual.

The failed acknowledgement is a second example: "success" "false" and "merchantBalance" "1". The balance assertion before it stays as it is and still expects "24000". The title check becomes a lookup of `payout_failed`. If the service left that title off, the present code fails with no detail. The new code fails with "no notification titled", the expected text, and the list of titles actually posted. That list would presumably show the reversal and the first payout success, which points straight at the missing failure notice.

The "other" push stays as it is. Its `titles().contains("Maintenance tonight")` check remains, and so does the assertion on the first notification's channel. That last assertion is still worth keeping, since it checks the first entry of the list after all five pushes. But its comment is now false: the four transaction notices are no longer limited to the first entry being checked. I rewrite the comment to say that the `gcm.n.title` notice is not pinned to a channel here, while whichever notification comes first must also be on "transactions".

Nothing outside the test methods changes. `push` keeps its signature and its pairing behaviour, so the calls in `ApprovalPushTest` and `RegistrationTest` compile and behave as before. `titles()` stays private and keeps its shape. It now has a second use, in the lookup's failure message. `newTokenIsStoredForSignIn` is untouched.

One edge to keep in mind is the order of the checks. Each lookup runs right after its own push, when later notices have not been posted yet. So a duplicate check there covers only what exists at that moment. That is fine, because the titles differ across pushes, and a later push posting an earlier title again would mean a new title collision that the later lookups do not look for. Pinning exactly that would need a final sweep, which is more than this task asks for.

@@ -7,6 +7,8 @@
 package com.business.openfloat.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return titles;
     }
 
+    /**
+     * The one posted notification with the given title. Fails if no notification or more than one
+     * has it, so a check on its channel cannot land on some other notification.
+     */
+    private Notification notification(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title + " among " + titles(), found);
+        return found;
+    }
+
     @Test
     public void withNoScreenOpenEachPushStoresItsValueAndIsNotified() {
         // The launcher was shown, then the app went to the background: no screen is showing.
@@ -65,29 +83,38 @@
         push(service, "action", "reverse", "amount", "KES 500");
         // A reversal sets the flag that asks for the balance to be fetched again.
         assertTrue(prefs.getBoolean("fetchBalance", false));
-        assertTrue(titles().contains(service.getString(R.string.receive_msg, "KES 500")));
+        // The reversal is announced once, on the transactions channel.
+        assertEquals("transactions",
+                notification(service.getString(R.string.receive_msg, "KES 500")).getChannelId());
 
         push(service, "action", "acknowledgement", "success", "true", "merchantBalance", "24000", "paidAmount", "KES 1,000");
         // A successful acknowledgement stores merchantBalance as the new balance.
         assertEquals("24000", prefs.getString("balance", null));
-        assertTrue(titles().contains(service.getString(R.string.payout_success, "KES 1,000")));
+        // The payout is announced once, on the transactions channel.
+        assertEquals("transactions",
+                notification(service.getString(R.string.payout_success, "KES 1,000")).getChannelId());
 
         push(service, "action", "acknowledgement", "success", "false", "merchantBalance", "1");
         // A failed acknowledgement leaves the stored balance at 24000; its merchantBalance of 1 is
         // not written.
         assertEquals("24000", prefs.getString("balance", null));
-        assertTrue(titles().contains(service.getString(R.string.payout_failed)));
+        // The failure is announced once, on the transactions channel.
+        assertEquals("transactions",
+                notification(service.getString(R.string.payout_failed)).getChannelId());
 
         push(service, "action", "update", "total", "26000", "amount", "KES 2,000");
         // An update stores its total as the balance and reports the amount as a payout.
         assertEquals("26000", prefs.getString("balance", null));
-        assertTrue(titles().contains(service.getString(R.string.payout_success, "KES 2,000")));
+        // The update's payout is announced once, on the transactions channel.
+        assertEquals("transactions",
+                notification(service.getString(R.string.payout_success, "KES 2,000")).getChannelId());
 
         // An action none of the others handle still yields a notification titled from the
         // gcm.n.title key.
         push(service, "action", "other", "gcm.n.e", "1", "gcm.n.title", "Maintenance tonight", "gcm.n.body", "From 1 am");
         assertTrue(titles().contains("Maintenance tonight"));
-        // Only the first notification in the list has its channel checked.
+        // The gcm.n.title notification is not pinned to a channel here; whichever notification is
+        // first in the list must also be on the transactions channel.
         assertEquals("transactions", shadowOf(service.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).getChannelId());
     }
